The blocked-user rows in the live stream admin list give no hint of why they fail or stay silent. If the localized "blocked by admin" template lacks its placeholder, binding a row crashes with an index error that never names the template. A host activity of the wrong type crashes both profile taps with a bare cast error. Taps on a non-clickable list, or on a row with no blocked user, produce nothing to trace. Each of these cases should leave a clear log entry saying what was skipped and why. The row should still render and the app should not crash.

The presenter in this adapter binds two views per row. One is the admin prompt, a SpannableString built from a localized template. The other is the block time. A row tap opens the blocked user's profile and a tap on the admin name opens the admin's profile. Both taps work only when the adapter was built clickable. Nothing in the class logs anything, so every odd path is invisible.

The worst case is the placeholder. The code computes start as fullText.indexOf("%1$s"), and the comment already admits that start is -1 when the template lacks the placeholder. With -1 the ForegroundColorSpan is set from -1 to -1 plus the name length. SpannableString rejects a start before zero with an IndexOutOfBoundsException. The message shows only the offsets. It says nothing about which string resource or which locale broke. A translator dropping or mangling the placeholder is a realistic mistake, and today it takes down the whole list.

Here is a concrete input. With the template "Blocked by %1$s" and the admin "Ann", start is 11. The color span, and the clickable span when mClickable is set, cover 11 to 14 of "Blocked by Ann". That output does not change. With a broken template "Blocked by admin", start is -1 and setSpan throws. Under the new lines the replace leaves the text as "Blocked by admin" and start is still -1. The presenter logs a warning that quotes the template, sets that plain text on the prompt view, and skips both spans. The row renders and the log names the exact string to fix.

I considered recomputing the name's position in parsedText instead of in fullText. It would not help, because with no placeholder there is no name in the result either. The honest outcome is plain text plus a warning. I keep the indexOf on the template, as the existing comment explains, and rewrite the last sentence of that comment to say what now happens when start is -1.

The two click paths share a second weakness. Both cast getActivity() to GifshowActivity unchecked. If the list is ever hosted somewhere else, a tap fails with a ClassCastException from inside a ClickableSpan or a ButterKnife click handler. That is hard to attribute. I add one small private helper on the presenter. It returns the activity when it is a GifshowActivity. Otherwise it logs a warning that names the action and the host's class, and returns null. Both callers then return early. A shared helper keeps the two paths consistent and avoids repeating the same instanceof and message twice. I assign getActivity() to an Object before the instanceof check, so the helper does not depend on the declared return type.

onItemClick today wraps its whole body in if (mClickable) and does nothing otherwise. Keeping the silent no-op is right for behaviour, but a debug line saying the tap was ignored because the adapter is not clickable makes "my tap does nothing" easy to explain. I invert the condition into an early return so the log sits on the ignored branch. The comment about 256 being the request code stays with the call. The comment about taps doing nothing moves next to the early return it now describes.

The row tap also passes model.mBlockedUser straight into UserProfileParams. A BlockUser without a blocked user would send a null into the profile plugin, which probably fails somewhere far from this row. I log a warning with the block time and return before starting anything. The profile screen could not show anything useful for a null user anyway.

On the bind side I add a debug line when mAdmin is null. The lines are hidden on purpose, so this is not an error. Still, seeing that a row bound without an admin answers the obvious question when the admin line is missing on screen. I key the message on mBlockedTime and not on any user name. For the profile openings I add debug lines naming which profile is being opened, again keyed on the block time. I keep user names out of the log on purpose, since they are personal data and the time is enough to correlate a row.

For the tag I add one static final String on the adapter. The inner presenter is a non-static inner class, so it reads the tag directly. Logging uses android.util.Log, which belongs to the platform SDK the file already builds against. Its import goes with the other android imports. I use Log.d for expected paths (no admin, tap ignored, profile opened) and Log.w for misconfigurations (missing placeholder, wrong host, missing blocked user), so release filters can keep only the warnings.

Edge cases: when the template is broken and the adapter is clickable, the movement method and transparent highlight are still applied after the branch. Applying them to plain text is harmless. Setting a plain String on the prompt replaces any spannable left by an earlier row, so recycling stays correct. A valid template behaves exactly as before. The same spans, the same SPAN_EXCLUSIVE_EXCLUSIVE flags and the same underline removal apply, only one level deeper in an else. I do not touch the null-name case of admin.getName(), which would still fail in replace. Handling it would mean inventing a display fallback, which is a separate decision.

Callers construct the adapter with a boolean and get rows from onCreatePresenterHolder. Neither signature changes, and neither does the class's visibility. The only changes a caller can notice are the new log lines, the row rendering instead of crashing on a template without the placeholder, and taps that return early with a warning instead of throwing.

A test should pin a few things. A template without "%1$s" binds without throwing, and the prompt text equals the template with no spans. A template with the placeholder still yields one ForegroundColorSpan from 11 to 14 for "Blocked by %1$s" and "Ann". When clickable, that range also carries a ClickableSpan. A row click on a non-clickable adapter starts no activity. A row click with a null mBlockedUser starts no activity. A host that is not a GifshowActivity makes both taps return quietly instead of throwing.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import com.velbeno.utility.impl.ImplRegistry;
 
 public final class LiveBlockUserListAdapter extends RecyclerAdapter<BlockUser> {
+
+    private static final String TAG = "LiveBlockUserList";
 
     /**
      * Set once at construction. It turns on both the admin-name link and the row tap that opens
@@ -80,6 +83,8 @@
             // With no admin recorded, both admin lines are hidden, so a recycled row does not keep
             // an earlier row's prompt.
             if (admin == null) {
+                Log.d(TAG, "onBind: no admin recorded for block at " + blockUser.mBlockedTime
+                        + ", hiding admin lines");
                 mAdminOperatePromptView.setVisibility(View.GONE);
                 mAdminOperateDateView.setVisibility(View.GONE);
             } else {
@@ -89,32 +94,44 @@
                 // Only the placeholder is replaced, so the text before it is unchanged and its
                 // index in the template is also the name's index in the result. For example, with
                 // the template "Blocked by %1$s" and the admin "Ann", start is 11 and the color
-                // covers 11 to 14 of "Blocked by Ann". The template has to contain the
-                // placeholder, or start is -1.
+                // covers 11 to 14 of "Blocked by Ann". When the template lacks the placeholder,
+                // start is -1; the prompt then shows the template as plain text and a warning is
+                // logged instead of setSpan failing.
                 String parsedText = fullText.replace("%1$s", admin.getName());
-                int color = getActivity().getResources().getColor(R.color.default_link_color);
                 int start = fullText.indexOf("%1$s");
-                SpannableString spannableString = new SpannableString(parsedText);
-                spannableString.setSpan(new ForegroundColorSpan(color), start, start + admin.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (mClickable) {
-                    // The clickable span opens the admin's profile. updateDrawState removes the
-                    // default underline, so the name shows only the link color.
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public final void onClick(View widget) {
-                            UserProfileParams userProfileParams = new UserProfileParams(admin);
-                            ProfilePlugin plugin = ImplRegistry.getInstance(ProfilePlugin.class);
-                            plugin.startUserProfileActivity((GifshowActivity) getActivity(), userProfileParams);
-                        }
+                if (start < 0) {
+                    Log.w(TAG, "onBind: admin prompt template \"" + fullText
+                            + "\" has no %1$s placeholder, showing it without the name link");
+                    mAdminOperatePromptView.setText(parsedText);
+                } else {
+                    int color = getActivity().getResources().getColor(R.color.default_link_color);
+                    SpannableString spannableString = new SpannableString(parsedText);
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, start + admin.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (mClickable) {
+                        // The clickable span opens the admin's profile. updateDrawState removes the
+                        // default underline, so the name shows only the link color.
+                        spannableString.setSpan(new ClickableSpan() {
+                            @Override
+                            public final void onClick(View widget) {
+                                GifshowActivity activity = getGifshowActivity("admin link");
+                                if (activity == null) {
+                                    return;
+                                }
+                                Log.d(TAG, "Opening admin profile for block at " + blockUser.mBlockedTime);
+                                UserProfileParams userProfileParams = new UserProfileParams(admin);
+                                ProfilePlugin plugin = ImplRegistry.getInstance(ProfilePlugin.class);
+                                plugin.startUserProfileActivity(activity, userProfileParams);
+                            }
 
-                        @Override
-                        public final void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, start + admin.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            @Override
+                            public final void updateDrawState(TextPaint ds) {
+                                super.updateDrawState(ds);
+                                ds.setUnderlineText(false);
+                            }
+                        }, start, start + admin.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    mAdminOperatePromptView.setText(spannableString);
                 }
-                mAdminOperatePromptView.setText(spannableString);
 
                 mAdminOperateDateView.setVisibility(View.VISIBLE);
                 mAdminOperateDateView.setText(TimeFormatter.formatTime(GifshowApplication.getAppContext(), blockUser.mBlockedTime));
@@ -131,13 +148,40 @@
 
         @OnClick(R.id.item_root)
         void onItemClick() {
-            if (mClickable) {
-                // Opens the blocked user's profile for a result, with 256 as the request code.
+            if (!mClickable) {
                 // Taps do nothing when the adapter is not clickable.
-                UserProfileParams userProfileParams = new UserProfileParams(model.mBlockedUser);
-                ProfilePlugin plugin = ImplRegistry.getInstance(ProfilePlugin.class);
-                plugin.startUserProfileActivityForResult((GifshowActivity) getActivity(), userProfileParams, 256);
+                Log.d(TAG, "onItemClick: adapter is not clickable, ignoring tap");
+                return;
             }
+            if (model.mBlockedUser == null) {
+                Log.w(TAG, "onItemClick: block at " + model.mBlockedTime
+                        + " has no blocked user, not opening a profile");
+                return;
+            }
+            GifshowActivity activity = getGifshowActivity("onItemClick");
+            if (activity == null) {
+                return;
+            }
+            // Opens the blocked user's profile for a result, with 256 as the request code.
+            Log.d(TAG, "Opening blocked user profile for block at " + model.mBlockedTime);
+            UserProfileParams userProfileParams = new UserProfileParams(model.mBlockedUser);
+            ProfilePlugin plugin = ImplRegistry.getInstance(ProfilePlugin.class);
+            plugin.startUserProfileActivityForResult(activity, userProfileParams, 256);
+        }
+
+        /**
+         * Returns the hosting activity as a GifshowActivity, or null after logging which tap could
+         * not be served, so a row hosted elsewhere does not fail with a ClassCastException.
+         */
+        private GifshowActivity getGifshowActivity(String action) {
+            Object activity = getActivity();
+            if (activity instanceof GifshowActivity) {
+                return (GifshowActivity) activity;
+            }
+            Log.w(TAG, action + ": host activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a GifshowActivity, not opening the profile");
+            return null;
         }
     }
 
